Callers that look up a single row, such as a lookup by key, cannot state that expectation to the query cursor for object-based tables. Today the cursor runs the match block once for every row it finds, and the no-match block when it finds none, so a table that unexpectedly holds duplicates fails silently. I would like a cursor to optionally declare that it expects at most one row, or exactly one row. When the rows read at runtime break that expectation, the generated code should fail with an evaluation error instead of matching several rows. Delete cursors should refuse the option, and the default behaviour must not change.

The loop generated in genCursorLoop reads one row ahead. It assigns the first row to the "value" variable and declares noResults as true. Then, while the value is non-null, it reads nextRow, closes the cursor if nextRow is null, runs matchBlock(), clears noResults and shifts nextRow into the value. After the loop, noMatchBlock() runs only if noResults is still true, which means the body never ran. Every row the chain yields therefore reaches the match block, and nothing in the generated code can say "this query should have produced one row". A caller doing a keyed lookup gets one match-block run per duplicate and no signal that the data is wrong.

The lookahead makes a check cheap. By the time the body runs for the first row, nextRow already holds the second row, if there is one. A test of nextRow being non-null, placed right after it is read, catches a second row before any match block has run. The query then fails as a whole rather than after it has already acted on the first row. For the "exactly one" case, the empty result can be caught before the loop starts, by testing whether the value is null right after the first next() call. I need no counter variable. That matters because the expression helpers this file already uses include isNull, isNotNull, Op.NOT, casts and calls, and a counter would need arithmetic and comparison that the file does not use anywhere.

I model the option as a small nested enum, RowCardinality, with ANY, AT_MOST_ONE and EXACTLY_ONE, held in a field that starts at ANY. A setter assigns it. With ANY, genCursorLoop emits exactly what it emits today, so QueryPlanner, which builds the cursor through the four-argument constructor and never calls the new setter, gets unchanged code. An enum reads better than two booleans, because "exactly one" implies "at most one" and two flags would allow a meaningless combination.

The setter has the same ordering constraint as setAggregateCursor: the checks are generated inside finishSetup, so the value must be set before then. I note that in the setter's javadoc and in the class header comment, which already spells out that rule for setAggregateCursor. The setter rejects null with IllegalArgumentException. Without that, a null would slip past the "== EXACTLY_ONE" test, match the "!= ANY" test, and quietly act like AT_MOST_ONE.

I considered two other placements for the empty-result check. One is to put the throw inside the existing ifNoMatch branch. The trouble is that noMatchBlock() is added to that branch as a nested block. If it followed an unconditional throw in the same block, the generated Java would contain an unreachable statement and fail to compile. The other is to drop ifNoMatch entirely for EXACTLY_ONE. That would silently discard anything a caller put into noMatchBlock, including the "No matches" debug message. Checking before the loop avoids both problems. The throw sits inside an If, so javac still treats the following statements as reachable. And since the value being null up front is exactly the condition under which noResults stays true, noMatchBlock simply never runs in that mode. The generated structure is otherwise untouched.

I also considered reusing LimitCursor with a limit of two and counting afterwards. That adds a wrapper, needs a counter anyway, and would interact badly with a caller's own limit. The lookahead check needs none of that. One interplay should be documented, though: when a limit is set, the LimitCursor wrapper sits inside the chain, so the check sees only the rows the limit lets through. With a limit of 1, AT_MOST_ONE can never fire. That is the caller's choice, and I state it in the setter's javadoc.

Delete cursors are the awkward case. In the loop, tc.returnRowToPool(w, rowVar) runs after matchBlock for delete cursors. A second-row throw placed before matchBlock would skip that return for the first row. Rows that have already passed through the DeleteCursor wrapper would probably be left half-handled too. The delete path also serves a different purpose than lookups. So finishSetup refuses any cardinality other than ANY when isDeleteCursor() is true, throwing IllegalStateException before any code is generated. Putting the check in finishSetup rather than in the setter keeps it independent of the order in which the planner configures the cursor.

Take rows A and B with AT_MOST_ONE. Today the first pass has value A and nextRow B and matches A. The second pass has nextRow null, closes the cursor and matches B. With the new lines, the first pass reads nextRow B, the non-null test fires, and an EvalException "Query expected at most one row but found more" is thrown before matchBlock runs for A. The cursor is still open at that point. The finally block covers it, because genCloseCursor(finallyBlock(), cursorDecl) already emits a null-guarded unregister there, so nothing new is needed for cleanup.

Take zero rows with EXACTLY_ONE. Today the value is null, the loop never runs, noResults stays true, and noMatchBlock runs. With the new lines, the test right after the noResults declaration sees the value is null and throws "Query expected exactly one row but found none". Again the finally block unregisters the cursor, which was assigned and registered in genCursorChain before the loop code. With a single row A, under either new mode, the pass reads nextRow null, the second-row test does not fire, the cursor closes, A is matched, and no error is raised. That is the same behaviour as today.

The messages differ by mode. For EXACTLY_ONE the second-row message says "exactly one row" rather than "at most one", so the error text matches what the caller declared. Both throws use EvalException with a literal message, built the same way the null-limit check in genCursorChain builds its Throw. That keeps runtime failures of the generated query in one exception type that the runtime probably already reports as an evaluation error.

With aggregation, the value's type becomes the aggregate result data class. The check applies to the final rows the loop sees, so "exactly one" on an ungrouped aggregate behaves naturally. With grouping, it means exactly one group. The check uses only rowVar and nextRow, whose types already follow resultType, so it needs no adjustment after setAggregateCursor. The addRefreshRow call before the loop still runs before the empty check, which is harmless, since it is guarded by a non-null test on the row.

Beyond the loop itself, I update toString to print the cardinality next to the other generation fields. I also extend the class header comment so that it names the new option and its ordering constraint. The header currently describes the constructor, setAggregateCursor and finishSetup as the full setup sequence, and would otherwise be incomplete.

A test should generate cursors in each of the three modes and run them against tables holding zero, one and two matching rows. It should check that ANY matches every row and runs noMatchBlock on empty input, exactly as before. AT_MOST_ONE should throw on two rows without running the match block even once, and EXACTLY_ONE should also throw on zero rows. In every throwing case the test should confirm that the cursor is unregistered. It should also pin down that finishSetup throws IllegalStateException for a delete cursor with a non-ANY cardinality, and that passing null to the setter is rejected.

@@ -3,8 +3,10 @@
  * in a chain of chaining cursors, rows are read in a loop with one-row lookahead, and the cursor
  * is unregistered in the finally block. The constructor takes the row type from the consumer, and
  * setAggregateCursor replaces it with the aggregate result data class, so that call has to come
- * before finishSetup. finishSetup generates the chain, then the loop, then the close code, and
- * finally defers to the superclass.
+ * before finishSetup. An optional row cardinality makes the loop throw when the query yields no
+ * row or more than one; it too has to be set before finishSetup and is refused for delete
+ * cursors. finishSetup generates the chain, then the loop, then the close code, and finally
+ * defers to the superclass.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -66,6 +68,25 @@
      */
     private VarDecl rowVar;
 
+    /**
+     * How many rows the query is allowed to produce. The generated loop checks this at runtime
+     * and throws an EvalException when the rows read break the expectation.
+     */
+    public enum RowCardinality {
+        /** Any number of rows, including none. This is the default. */
+        ANY,
+        /** No row or one row; a second row is an error. */
+        AT_MOST_ONE,
+        /** Exactly one row; no row or a second row is an error. */
+        EXACTLY_ONE
+    }
+
+    /**
+     * Checked while generating the cursor loop. Stays ANY unless setRowCardinality is called
+     * before finishSetup.
+     */
+    private RowCardinality cardinality = RowCardinality.ANY;
+
     public ObjectQueryCursor(TableConsumerGen tc, CursorContext ctxt,
                       TableCursorGen baseCursor, CExpr predicate) {
         super (tc, ctxt);
@@ -80,6 +101,12 @@
      */
     @Override
     public void finishSetup(CursorContext ctxt) {
+        if (cardinality != RowCardinality.ANY && isDeleteCursor()) {
+            // A delete cursor hands each row back to the pool after its match block, and failing
+            // on the lookahead row would skip that, so the check is refused here.
+            throw new IllegalStateException("Row cardinality " + cardinality
+                    + " is not supported for delete cursors");
+        }
         Expr cursorDecl = genCursorChain(ctxt);
         genCursorLoop(cursorDecl, ctxt);
         // Placing the close code in the finally block covers exceptional exits; the loop also
@@ -92,7 +119,8 @@
 	public String toString() {
 		return "ObjectQueryCursor [baseCursorGen=" + baseCursorGen
 				+ ", predicate=" + predicate + ", resultType=" + resultType
-				+ ", rowVar=" + rowVar + "]->" + super.toString();
+				+ ", rowVar=" + rowVar + ", cardinality=" + cardinality
+				+ "]->" + super.toString();
 	}
 
 	private void genCloseCursor(IStmtContainer block, Expr cursorDecl) {
@@ -169,12 +197,32 @@
         VarDecl noResults = new VarDecl (boolean.class, "noResults", CG.literal(true));
         tryBlock ().add (noResults);
 
+        if (cardinality == RowCardinality.EXACTLY_ONE) {
+            // An empty result is caught before the loop; the throw sits inside an If so the
+            // generated code after it stays reachable, and noMatchBlock is simply never reached.
+            If ifEmpty = new If ().addTo (tryBlock ());
+            ifEmpty.addCondition (rowVar.ref ().isNull ())
+                .add (new Throw (EvalException.class,
+                        CG.literal ("Query expected exactly one row but found none")));
+        }
+
         // Look ahead one row
         While w = new While (rowVar.ref ().isNotNull ());
         tryBlock ().add (w);
 
         VarDecl nextRow = rowVar.getType ().VarDecl ("nextRow").addTo (w);
         w.add (nextRow.assign (cursorDecl.call ("next").cast (resultType)));
+
+        if (cardinality != RowCardinality.ANY) {
+            // The lookahead row is already in hand, so a second row is caught before the first
+            // row's match block runs; the finally block still closes the cursor.
+            String tooMany = cardinality == RowCardinality.EXACTLY_ONE
+                    ? "Query expected exactly one row but found more"
+                    : "Query expected at most one row but found more";
+            If ifSecondRow = new If ().addTo (w);
+            ifSecondRow.addCondition (nextRow.isNotNull ())
+                .add (new Throw (EvalException.class, CG.literal (tooMany)));
+        }
 
         If ifDone = new If ().addTo (w);
         genCloseCursor (ifDone.addCondition (nextRow.isNull ()), cursorDecl);
@@ -304,6 +352,18 @@
         this.rowVar = resultType.VarDecl("value");
     }
 
+    /**
+     * Declares how many rows the query may produce. Like setAggregateCursor, this has to be
+     * called before finishSetup, since the checks are generated into the cursor loop there.
+     * When a limit is also set, the check sees only the rows the limit lets through.
+     */
+    public void setRowCardinality (RowCardinality cardinality) {
+        if (cardinality == null) {
+            throw new IllegalArgumentException("cardinality must not be null");
+        }
+        this.cardinality = cardinality;
+    }
+
     @Override
     public void refactorStatement (RefactorContext context, Type type, Expr ins, boolean isStatic) {
         super.refactorStatement (context, type, ins, isStatic);
